In the help article list, paging does not know when the list has ended, and its indicators do not follow the requests. Each load-more past the last page raises the page number, asks for a later empty page and shows another "no data" toast. The refresh and load-more spinners close the moment a request is sent, not when its data arrives. A refresh made while another page is still loading can mix that page's rows into the restarted list.

The list should stop offering load-more once a page comes back empty, and a refresh should allow it again. Each indicator should close when its own request finishes and report whether it succeeded. Results from superseded requests should be ignored, and any failed load-more should leave the page number where it was.

The activity pages through help articles with `mPageIndex`. A pull-to-refresh calls `getHelpList(true)`, which resets the index to 1. A load-more increments the index and calls `getHelpList(false)`. Both listeners call `finishRefresh()` or `finishLoadMore()` right after the call returns. The request is asynchronous, so each spinner disappears before any data exists. The success branch of the callback then calls `finishRefresh()` a second time, even when the request was a load-more.

The bigger gap is at the end of the data. When the server answers a load-more with a success status and an empty or missing `data` array, the callback only shows the `no_data` toast. The rollback `else if (mPageIndex > 1) mPageIndex--` belongs to the non-success status branch, so an empty success page never reaches it. Suppose the category has three pages. The user is on page 3 and pulls up. `mPageIndex` becomes 4, the body carries `"p": 4`, the answer is empty, a toast appears and the index stays at 4. The next pull sends `"p": 5`, then `"p": 6`, and so on. Every one is a wasted request with a toast, and the footer gives no sign that the list is complete.

The rollback has a second gap. It only runs for a parsed response with a non-success status. An empty body, or a body that throws `JSONException`, skips it. The index stays advanced, and the next load-more skips a page that was never shown.

Overlapping requests are a third weak spot. Say a load-more for page 2 is still in flight and the user refreshes. The refresh sets the index to 1 and sends page 1. If the page 1 answer arrives first, it clears and fills the list. Then the page 2 answer arrives and appends its rows. The list now shows pages 1 and 2 while `mPageIndex` is 1, so the next load-more asks for page 2 again and duplicates those rows. The opposite order also goes wrong. The initial page 1 request is sent at startup, and a fast load-more before it returns would build on a list that does not exist yet.

For the end of the data I use what SmartRefreshLayout already offers, since the file already drives that widget. After a load-more returns an empty page, `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops further load-more. At the start of a refresh, `setNoMoreData(false)` turns load-more back on. The server has no page size or total count I could compare against, so an empty page is the only reliable end signal. When that happens, `mPageIndex` also steps back by one. That page does not exist, and the index should name the last page that had rows. In the three-page example, the pull from page 3 now sends `"p": 4`, gets nothing, returns the index to 3, shows the no-more footer and sends nothing more. A refresh later sends `"p": 1` and re-enables the footer.

The `no_data` toast keeps its meaning for the first page. An empty page 1, from the initial load or a refresh, still toasts and still ends on the empty view. Past the first page the footer carries that message, so the toast is not repeated there.

For the indicators, I take the immediate `finishRefresh()` and `finishLoadMore()` calls out of both listeners. A small private helper closes the right indicator from the callback: `finishRefresh(success)` for a refresh and `finishLoadMore(success)` otherwise. The `success` flag is true only when the status equals `Constant.DATASUCCESS`. A non-success status, an empty body, unparsable JSON or a network failure all close the spinner with a failed state instead of a silent success. The initial request also counts as not-a-refresh, so its callback calls `finishLoadMore(success)` while no load-more is running. I expect the layout to ignore that because its state is not loading. This is probably harmless, but it should be checked on a device.

The page rollback moves out of the status branch to a single check after parsing. If the response was not a success and `mPageIndex > 1`, the index steps back by one. This covers the old non-success case plus the empty-body and `JSONException` cases, and it keeps the rule of never going below 1. The rollback in `failedRequest` stays as it is. For a refresh the index is already 1, so nothing moves.

For overlapping requests I considered two options. One is to ignore a refresh while a load-more runs. The other is to let the refresh win and drop whatever the older request returns. Pull-to-refresh is what a user reaches for when the screen looks wrong, so letting it win is friendlier. A new counter `mRequestSeq` is incremented for every request, and each callback captures its own number as `requestSeq`. `onResponse` and `failedRequest` both return at once when that number is no longer the latest. A superseded response therefore clears no rows, appends no rows, rolls back no page and closes no indicator. It also shows no toast, so an old failure does not flash an error over a refresh that is about to succeed.

Dropping stale responses alone would hurt the initial load. A load-more fired while page 1 is still loading would supersede it, and page 1 would be lost. So I add a `mLoading` flag. It is set when a request starts and cleared only when the current request's callback closes its indicator. While it is set, `onLoadMore` closes its own footer with `finishLoadMore(false)` and returns without changing the index. A refresh ignores the flag and supersedes whatever is running. The stale callback then returns early and leaves the flag alone, and the refresh's own callback clears it. The end-of-data path clears the flag itself because it calls `finishLoadMoreWithNoMoreData()` instead of the helper.

Some things stay as they are. The request body is untouched: `member_id` when stored, `cate_id` and `p`, still `{"cate_id":…,"p":3}` after two load-mores from page 1. A current refresh still clears the rows on any response, and the visibility switch between `helpList` and `emptyView` still runs at the end of every current response. Rows are still built only from `article_id` and `title`, and the adapter is still refreshed only when it exists. The class header comment describes the rollback and the indicator timing, so it has to change to match the new behaviour. So do the comments at the listeners and the one describing what an empty page does. Callers are unaffected: the adapter still starts this activity with `title` and `cate_id` extras, and the generated binding still calls `onViewClicked`.

A test with a fake request layer should pin down the following cases:
- Three pages, then an empty success page on load-more: the index ends at 3, the no-more state is set and no toast appears.
- A refresh after that: the body sends `"p": 1` and the no-more state is cleared.
- A non-success status, an empty body and a malformed body on load-more from page 2: the index returns to 2 each time and the footer closes as failed.
- A refresh started while a page 2 load-more is pending, with the page 2 answer delivered last: the list contains only page 1 rows.
- A load-more triggered before the first response: no request is sent and the index stays at 1.

@@ -4,7 +4,11 @@
  * response clears the list before new rows are added. Load-more increments mPageIndex and appends
  * the next page. getHelpList builds the request, and its callback updates cateHelpListAll, which
  * is the list object given to the adapter, then switches between the list and the empty view. A
- * non-success status or a network failure moves the page back by one, but never below 1.
+ * non-success status, an empty or unparsable body or a network failure moves the page back by
+ * one, but never below 1. An empty page after the first one also moves the page back and marks
+ * the end of the list, which stops load-more until the next refresh. The refresh and load-more
+ * indicators close when their own response arrives. A refresh supersedes any request still in
+ * flight, whose response is then ignored; load-more is ignored while a request is running.
  */
 package com.obranix.moonfire.activity;
 
@@ -63,6 +67,14 @@
     private String mCateIds;
     //翻页的标记
     private int mPageIndex = 1;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its own callback closes the indicator.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initView() {
@@ -88,21 +100,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the response or failure arrives.
                 getHelpList(true);
-                // finishRefresh runs as soon as the request is queued, not when the response
-                // arrives; the success branch of the callback calls it again.
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if that request fails.
+                // While the first page or a refresh is still loading, the next page would not
+                // follow the rows on screen, so this load-more is dropped.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is advanced before the request and rolled back if that request fails
+                // or the page turns out to be past the end.
                 mPageIndex++;
+                // The load-more indicator stays open until the response or failure arrives.
                 getHelpList(false);
-                // Like refresh, the load-more indicator is closed as soon as the request is sent.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -119,7 +135,11 @@
         // Resetting here, before the body is built, makes a refresh always send "p": 1.
         if (isRefresh) {
             mPageIndex = 1;
-        }
+            // Starting over from the first page allows load-more again.
+            refreshLayout.setNoMoreData(false);
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         JsonObject jsonObject = new JsonObject();
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
@@ -133,6 +153,13 @@
         XHttpRequest.getInstance().postRequests(Url.HELP_LIST, jsonObject.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String responses) {
+                // A response to a request that a later refresh has superseded is dropped, so
+                // rows of an old page cannot mix into the restarted list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                boolean success = false;
+                boolean reachedEnd = false;
                 // A refresh clears the rows on any response, including an empty body or a
                 // non-success status, so such a refresh ends on the empty view.
                 if (isRefresh) {
@@ -144,10 +171,11 @@
                         if (json != null && !isFinishing()) {
 
                             if (Constant.DATASUCCESS.equals(json.optString("status"))) {
-
+                                success = true;
                                 JSONArray jsonArray = json.optJSONArray("data");
-                                // An empty or absent page shows a "no data" toast and leaves the
-                                // existing rows as they are.
+                                // An empty or absent page leaves the existing rows as they are.
+                                // On the first page it shows a "no data" toast; after the first
+                                // page it marks the end of the list instead.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         HelpList article = new HelpList();
@@ -158,18 +186,31 @@
                                     if (helpListAdapter != null) {
                                         helpListAdapter.refresh(cateHelpListAll);
                                     }
-                                    refreshLayout.finishRefresh();
+                                } else if (mPageIndex > 1) {
+                                    // The requested page lies past the last one: step back to the
+                                    // last page that had rows and stop further load-more.
+                                    mPageIndex--;
+                                    reachedEnd = true;
                                 } else {
                                     ToastUtil.showToast(getString(R.string.no_data));
                                 }
-                            } else if (mPageIndex > 1) {
-                                mPageIndex--;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+                // An empty body, an unparsable body or a non-success status moves the page back
+                // by one, but never below 1.
+                if (!success && mPageIndex > 1) {
+                    mPageIndex--;
+                }
+                if (reachedEnd) {
+                    mLoading = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishIndicator(isRefresh, success);
                 }
                 //有数据显示ListView，无数据显示缺省布局
                 if (cateHelpListAll.size() <= 0) {
@@ -184,15 +225,32 @@
 
             @Override
             public void failedRequest(String error) {
+                // A failure of a superseded request is ignored, like its response would be.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Same rollback as for a non-success status: page 3 returns to 2, while page 1
                 // stays 1. Rows and visibility are left unchanged.
                 if (mPageIndex > 1) {
                     mPageIndex--;
                 }
                 ToastUtil.showToast(getString(R.string.net_error));
+                finishIndicator(isRefresh, false);
             }
         });
 
+    }
+
+    /**
+     * 关闭当前请求对应的刷新或加载更多指示器
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        mLoading = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
